When a user flings the outer list down and it reaches its end, the movement stops dead and the shown child list stays still. The rest of the fling should carry on into that child, so that one swipe runs through the whole page.

When the outer list flings itself, nothing connects that fling to the child. In `onScrolled`, reaching the end only updates `lastScrollEnd` and calls `scrollBottomCallback?.isBottom(end)`. If 600 pixels are left before the end and the user flings at 6000 pixels per second, the list moves those 600 pixels and the remaining speed is lost. The user then has to swipe again to move the child.

The handover belongs in the branch where `end` changes, because it runs once on arrival. What is missing there is the speed at that moment, which `onScrolled` does not receive. Deriving it from `dy` would require frame timing and give a rough value. Instead I run an `OverScroller` alongside each fling the list accepts, using the platform's own fling curve, and read `currVelocity` on arrival. The start velocity has to be limited to `maxFlingVelocity`, as `RecyclerView` does, or a very fast swipe would reach the child faster than the list was moving. In the example, the list still covers its 600 pixels, and then `child.fling` receives whatever is left of the 6000.

The scroller must not outlive the fling it follows. If the user catches the list with a finger and drags it slowly to the end, the child must stay still, so any scroll state other than `SCROLL_STATE_SETTLING` aborts the scroller. After that, `computeScrollOffset()` returns false and nothing is passed on. A fling of -3000 moves away from the end, and the `end && dy > 0` condition keeps it from reaching the child. If there is no current child, the safe call does nothing, and `RecyclerView.fling` itself ignores a remainder below the minimum fling velocity.

The callback still fires at the same point, before the handover. A test should pin down three cases: a fling past the end moves the child, a drag to the end does not, and neither does a fling that was caught and then dragged to the end.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
 
     private var scrollBottomCallback: ScrollBottomCallBackInterface? = null
     private var lastScrollEnd = false
+
+    /** Runs alongside this list's own fling, to tell the speed left when the list reaches its end. */
+    private val flingScroller = OverScroller(context)
 
     /** True when this list cannot scroll further down: the pager row fills the screen. */
     val isScrollEnd: Boolean
@@ -65,7 +69,23 @@
         if (end != lastScrollEnd) {
             lastScrollEnd = end
             scrollBottomCallback?.isBottom(end)
+            // The rest of a fling that brought this list to its end goes to the child.
+            if (end && dy > 0 && flingScroller.computeScrollOffset()) {
+                currentChildRecyclerView()?.fling(0, flingScroller.currVelocity.toInt())
+            }
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_SETTLING) flingScroller.abortAnimation()
+    }
+
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        if (!super.fling(velocityX, velocityY)) return false
+        val velocity = velocityY.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        return true
     }
 
     private fun currentChildRecyclerView(): ChildRecyclerView? {
